The end-to-end tests leave three everyday situations unchecked. Upload is only shown to be skipped when the JMeter zip is unchanged, never to happen again once it changes, so a stale engine on a host would go unnoticed. Agents on this machine and over SSH are combined only in a failing start, never in a run that succeeds. Extras and plugins are only tried with agents on this machine and a local master, never over SSH. Each of these should be pinned by a test of its own.

The test class drives JMeterTest with its two drivers against a TestSSHServer on this machine. The configuration for each test comes from conf, which builds one JMHost with the given alias and one JMAgent per port. It then wraps that host in an anonymous JMConfiguration that sets jmApp, extras, plugins and master directly. conf uses the static jmeter for jmApp every time, so each successful run ships the same JMeter folder.

The first distributed test checks the skip half of the upload rule. An empty engine folder gives "Uploading jmeter.zip" in out. A second run into the same engine folder does not print it. The other half is never tried: that a different zip is uploaded again into an engine folder that already holds one. If the comparison always said "unchanged" once any zip had been uploaded, every test would still pass, and a host would keep running an old JMeter. I want a test that runs three times into one engine folder. The first run uses the stock JMeter. The second uses a copy of it with one extra file and must print the upload message. The third uses that same copy again and must not print it.

Making a changed JMeter needs a copy of src/test/jmeter. I copy it with Files.walk and Files.copy. The walk visits each directory before its contents, and copying a directory makes an empty one, so a straight loop rebuilds the tree. StandardCopyOption.COPY_ATTRIBUTES keeps the POSIX permissions, so scripts in the stand-in probably stay executable. I put the copy in a folder that is itself named jmeter. The upload message names jmeter.zip, and the name is probably taken from the folder, so this keeps the message the same as for the stock folder. The extra file is a one-line changed.txt, which is enough to make the zip different. The second run also asserts FULL in its results, so the changed JMeter is shown to work as well as to be uploaded.

The second gap is a mixed configuration. aHostTaskThatFailsFailsTheAgentsStartAndReleasesTheOtherHost already merges a host with alias "" and a host with alias "h" into one configuration. It does this with a hand-written anonymous JMConfiguration, and only to show that a failing upload aborts the start. No test shows that such a configuration runs through. A bug that keyed agents wrongly by alias, or only passed one host's agents to the master's -R list, would slip past every current test, because every passing run has a single host.

Rather than write a second anonymous subclass by hand, I factor the merge into a helper. It takes the JMeter file and any number of configurations, and puts all their hosts into one. It takes the master from the first part and sets extras and plugins to none, which is exactly what the failing test does today. That test then shrinks to one call, with the same missing-zip JMTestFile and the same here and there, so its assertion is unchanged. I keep its comment about the missing zip, and the comment above it that "both merges the two hosts" stays true.

I considered a merge that copies extras and plugins from the first part too. The fields are protected in a class of another package, though. From inside the anonymous subclass they can be set on the new object but not read through a JMConfiguration reference to another object. Only getMaster and getHosts are used as getters here. Fixing extras and plugins to none keeps the helper honest about what it carries. The tests that need extras still go through conf directly.

The mixed test makes one master with alias "h" and results in dir/results. It uses that master in two conf calls. The first has alias "" and engine folder dir/a/engine, with one agent on a free port called local. The second has the default alias "h" and engine folder dir/b/engine, with one agent on a port called remote. merge(jmeter, here, there) is handed to run. The agent logs follow the naming rule the other tests already rely on. With local = 4000, the log on this machine matches "\\d+_jmeter-server_-4000\\.log", since alias "" leaves nothing between the underscore and the dash. With remote = 4001, the SSH agent's log matches "\\d+_jmeter-server_h-4001\\.log". Each must show its own "-Dserver_port=... -s ". The master log must contain both "127.0.0.1:4000" and "127.0.0.1:4001", and results.csv must equal FULL.

The third gap is extras and plugins over SSH. agentsOnThisMachineStartWithPluginsAndBringBackTheirLogs checks a data file and a plugin jar only for alias "", and localMasterRunsTheScriptWithExtrasAndPluginsAndCopiesItsResults only for a master with no host. Over SSH the files must be zipped, uploaded and unpacked on the far side. That is a different path in the drivers, and nothing exercises it.

The new test writes extras/data/users.csv and plugins/my-plugin.jar exactly as the two local tests do. It runs an SSH master and one SSH agent with those folders as extras and plugins. The agent log must carry "-Dserver_port=" plus the port plus " -s " and mention my-plugin.jar. The master log must contain " -R 127.0.0.1:" plus the port plus " -X " and mention my-plugin.jar as well.

The SSH server runs on this machine and the engine folder is an absolute path, dir/engine; the follow retry test already relies on this when it deletes dir/engine/JMMaster/out.log. So the test can check that dir/engine/JMeter/ScriptExtra/data/users.csv exists. That is the same place the test for agents on this machine checks, and the SSH agent probably unpacks extras to the same layout.

Ports are taken with freePort as in the rest of the class, with the same small race the comment on freePort already admits. The changed-zip test reuses one agent port across its three runs. That matches how the distributed test reuses p1 and p2, since setLeaveAgentsRunning(false) should stop each agent when its run ends. I give that test one agent rather than none. The "Uploading jmeter.zip" message is only shown today in a run with agents, and it is probably the agents driver that uploads per host.

The file's opening comment lists the helpers and the covered cases. It would no longer be complete, so I rewrite its tail. It now names merge and copyOf beside master, conf and run, and adds the three new cases: a repeated upload once the zip changes, agents on both sides in one run, and extras and plugins over SSH. The new imports are Paths, for the source folder of the copy, and StandardCopyOption. Nothing in the existing helpers changes its signature. Every earlier check stays as strict as it was.

@@ -1,11 +1,13 @@
 /*
  * Runs JMeterTest and its two drivers end to end, either over SSH to a TestSSHServer on this
  * machine or directly on this machine, using the JMeter under src/test/jmeter and a plan with two
- * samplers. start creates the server and the shared inputs once. master, conf and run assemble and
- * start a configuration as a caller would, while read and freePort help check the outcome. The
- * tests cover: upload skipped when the JMeter zip is unchanged; agent and master logs and full or
- * filtered results brought back; occupied ports; a failing host task; a master without agents;
- * resuming and retrying the follow of the master's output.
+ * samplers. start creates the server and the shared inputs once. master, conf, merge and run
+ * assemble and start a configuration as a caller would, copyOf makes a JMeter that differs from
+ * the stock one, while read and freePort help check the outcome. The tests cover: upload skipped
+ * when the JMeter zip is unchanged and done again once it changes; agent and master logs and full
+ * or filtered results brought back; agents on this machine and over SSH in one run; extras and
+ * plugins reaching agents and master over SSH; occupied ports; a failing host task; a master
+ * without agents; resuming and retrying the follow of the master's output.
  */
 package com.epam.performance.jmeter.jsch;
 
@@ -29,6 +31,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -142,6 +146,24 @@
         };
     }
 
+    /**
+     * The hosts of all parts in one configuration, with app as the JMeter zip, no extras or
+     * plugins, and the master of the first part.
+     */
+    static JMConfiguration merge(JMTestFile app, JMConfiguration... parts) {
+        return new JMConfiguration() {
+            {
+                jmApp = app;
+                extras = none;
+                plugins = none;
+                master = parts[0].getMaster();
+                for (JMConfiguration part : parts) {
+                    _hosts.putAll(part.getHosts());
+                }
+            }
+        };
+    }
+
     /** Runs JMeterTest as a caller does; both drivers print to out. */
     static void run(JMConfiguration conf, ByteArrayOutputStream out) throws JMRunTimeException {
         JMAgentsDriverImpl agents = new JMAgentsDriverImpl(conf);
@@ -172,6 +194,17 @@
         }
     }
 
+    /** Copies the folder from, with its permissions, to the new folder to, and returns to. */
+    static Path copyOf(Path from, Path to) throws Exception {
+        try (Stream<Path> files = Files.walk(from)) {
+            // The walk gives each folder before its content, so every parent exists when needed.
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Files.copy(f, to.resolve(from.relativize(f).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+        return to;
+    }
+
     @Test
     void distributedRunBringsBackAgentLogsAndNamedResultsAndUploadsOnlyChanges() throws Exception {
         Path dir = tmp.resolve("dist");
@@ -204,6 +237,29 @@
     }
 
     @Test
+    void aChangedJMeterZipIsUploadedAgain() throws Exception {
+        Path dir = tmp.resolve("zip");
+        int port = freePort();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        run(conf(master("h", "", "", dir.resolve("results")), dir, none, none, port), out);
+        assertTrue(out.toString().contains("Uploading jmeter.zip"), out.toString());
+
+        // A copy of the stock JMeter, still in a folder named jmeter, with one more file in it.
+        Path changed = copyOf(Paths.get("src/test/jmeter"), Files.createDirectories(tmp.resolve("zipApp")).resolve("jmeter"));
+        Files.write(changed.resolve("changed.txt"), "1\n".getBytes());
+        out.reset();
+        // The same engine folder now gets a different zip, which has to be uploaded again.
+        run(merge(new JMTestFile(changed.toString(), null), conf(master("h", "", "", dir.resolve("results2")), dir, none, none, port)), out);
+        assertTrue(out.toString().contains("Uploading jmeter.zip"), out.toString());
+        assertEquals(FULL, read(dir.resolve("results2/JMMasterLogs"), "results.csv").get());
+
+        out.reset();
+        // The changed zip is now the one on the host, so it is not uploaded a second time.
+        run(merge(new JMTestFile(changed.toString(), null), conf(master("h", "", "", dir.resolve("results3")), dir, none, none, port)), out);
+        assertFalse(out.toString().contains("Uploading jmeter.zip"), out.toString());
+    }
+
+    @Test
     void anOccupiedAgentPortFailsTheStart() throws Exception {
         Path dir = tmp.resolve("busy");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -224,21 +280,34 @@
         JMConfiguration here = conf("", master(null, "", "", dir.resolve("results")), dir.resolve("a"), none, none, freePort());
         JMConfiguration there = conf(here.getMaster(), dir.resolve("b"), none, none, freePort());
         // both merges the two hosts, so one host task runs on this machine and one over SSH.
-        JMConfiguration both = new JMConfiguration() {
-            {
-                // No JMeter zip there: the SSH host's task fails on uploading it.
-                jmApp = new JMTestFile(null, dir.resolve("missing.zip").toString());
-                extras = none;
-                plugins = none;
-                master = here.getMaster();
-                _hosts.putAll(here.getHosts());
-                _hosts.putAll(there.getHosts());
-            }
-        };
+        // No JMeter zip there: the SSH host's task fails on uploading it.
+        JMConfiguration both = merge(new JMTestFile(null, dir.resolve("missing.zip").toString()), here, there);
         // The preemptive 30 s limit turns a start that hangs on the other host's task into a
         // failure, instead of waiting forever.
         assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> assertThrows(JMRunTimeException.class, () -> new JMAgentsDriverImpl(both).start()));
+    }
+
+    @Test
+    void agentsOnThisMachineAndOverSSHRunTogether() throws Exception {
+        Path dir = tmp.resolve("mixed");
+        int local = freePort(), remote = freePort();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The master runs over SSH on h; one agent runs on this machine ("") and one on h, each
+        // host with its own engine folder, a and b.
+        JMMaster jmMaster = master("h", "", "", dir.resolve("results"));
+        JMConfiguration here = conf("", jmMaster, dir.resolve("a"), none, none, local);
+        JMConfiguration there = conf(jmMaster, dir.resolve("b"), none, none, remote);
+        run(merge(jmeter, here, there), out);
+        Path agentLogs = dir.resolve("results/JMAgentsLogs");
+        assertTrue(read(agentLogs, "\\d+_jmeter-server_-" + local + "\\.log").get()
+                .contains("-Dserver_port=" + local + " -s "));
+        assertTrue(read(agentLogs, "\\d+_jmeter-server_h-" + remote + "\\.log").get()
+                .contains("-Dserver_port=" + remote + " -s "));
+        Path logs = dir.resolve("results/JMMasterLogs");
+        assertEquals(FULL, read(logs, "results.csv").get());
+        String log = read(logs, "\\d+_jmeter.log").get();
+        assertTrue(log.contains("127.0.0.1:" + local) && log.contains("127.0.0.1:" + remote), log);
     }
 
     @Test
@@ -369,4 +438,23 @@
         assertEquals(FULL, read(dir.resolve("results2/JMMasterLogs"), "results.csv").get());
         assertFalse(read(dir.resolve("results2/JMMasterLogs"), ".*Filtered_.*").isPresent());
     }
+
+    @Test
+    void agentsAndMasterOverSSHGetExtrasAndPlugins() throws Exception {
+        Path dir = tmp.resolve("remote");
+        Files.write(Files.createDirectories(dir.resolve("extras/data")).resolve("users.csv"), "u1\n".getBytes());
+        Files.write(Files.createDirectories(dir.resolve("plugins")).resolve("my-plugin.jar"), "p".getBytes());
+        int port = freePort();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        run(conf(master("h", "", "", dir.resolve("results")), dir, new JMTestFile(dir.resolve("extras").toString(), null),
+                new JMTestFile(dir.resolve("plugins").toString(), null), port), out);
+        String agentLog = read(dir.resolve("results/JMAgentsLogs"), "\\d+_jmeter-server_h-" + port + "\\.log").get();
+        assertTrue(agentLog.contains("-Dserver_port=" + port + " -s ") && agentLog.contains("my-plugin.jar"), agentLog);
+        // The SSH server runs on this machine, so the engine folder dir/engine can be checked directly.
+        assertTrue(Files.exists(dir.resolve("engine/JMeter/ScriptExtra/data/users.csv")));
+        Path logs = dir.resolve("results/JMMasterLogs");
+        String log = read(logs, "\\d+_jmeter.log").get();
+        assertTrue(log.contains(" -R 127.0.0.1:" + port + " -X ") && log.contains("my-plugin.jar"), log);
+        assertEquals(FULL, read(logs, "results.csv").get());
+    }
 }
